Hotel searches can overlap and the list can end up showing results that don't match what is on screen. Typing in the search bar, changing the stay details, applying a filter or resuming the screen all start a new first-page search right away, even if an earlier request is still running. Whichever answer comes back last wins. A next page from the old search can also get appended to the new list. The list should always reflect the latest query. An answer to a search that has since been replaced should neither fill, extend nor report an error on the list.

Every route to a fresh search ends in onRefresh: typed text through onQueryTextChange, the metadata view through onMetadataSearchChanged, a filter result through onActivityResult, and onResume. onRefresh clears the adapter's pagination, scrolls to the top, resets the endless scroll listener and calls onStartSearch(null). onStartSearch shows the shimmer for a first page and then calls mSearchHotelPresenter.search unconditionally. Nothing checks whether another request is still out.

The presenter answers through onSearchHotelDisplay or onSearchHotelShowError, and neither callback can tell which request it belongs to. onSearchHotelDisplay only looks at source.isLoadMore. If that is set, it takes the current item count as the insertion index and appends the page. Otherwise it replaces the items.

So two answers can race. Suppose the user types "a" and then "ab" a moment later. Two first-page requests go out, one with search_text "a" and one with "ab". If the "a" answer lands second, setItems installs the "a" hotels while the search bar reads "ab", and nothing corrects it. The tracking call at the end of the first-page branch also reports that stale result set.

The load-more case is worse. Say a next-page request for the old list is running and a filter result or metadata change triggers onRefresh. The new first page replaces the list with, say, 20 items. Then the old page answers with isLoadMore set, and its 20 rows are inserted at index 20 under the new results. The mixed list also takes the old answer's pagination, so later scrolling keeps paging the old query. The error path has the same flaw: a superseded request that fails shows a toast and re-enables pull-to-refresh for a search the user already replaced.

The cure I want is to keep a single request out at a time and treat an answer as stale when a refresh was asked for while it ran. That needs no help from the presenter, whose callbacks carry no request identity I could compare. Two private booleans are enough. mSearchInFlight is true from the moment onStartSearch hands a request to the presenter until one of the two callbacks runs. mRefreshPending records that a first page was asked for while a request was running.

The alternative would be a generation counter compared in the callbacks. But the presenter does not echo anything back, and it would still let several requests run at once for nothing. Relying on mSearchHotelPresenter.isWorking() is also shaky. onSearchHotelDisplay already reads it to decide setApiWorking, which suggests its value at callback time is not simply "done". Owning the flag in the activity keeps the rule exact.

When a request is running, onStartSearch now sends nothing. For a null url it still shows the shimmer, so the user sees the refresh start at once. It then sets mRefreshPending and returns. For a next-page url it just returns. That page either belongs to the list being replaced or is the very page already being fetched, so sending it would duplicate rows.

Both callbacks then begin with a shared private helper, dropStaleAnswer. It clears mSearchInFlight first. If a refresh is pending, it clears that flag, calls onStartSearch(null) and returns true, and the callback returns without touching the adapter, the swipe layout or the toast. Otherwise it returns false and the callback proceeds exactly as today.

Because the waiting search goes through onStartSearch, putParams and getMetadataSearch run at send time. So it carries the text, metadata and filters current at that moment rather than those of the keystroke that queued it. Several quick keystrokes during one request therefore collapse into a single follow-up search for the final text.

The automatic chaining at the end of onSearchHotelDisplay still works. It calls onStartSearch with next_page while fewer than three items show. By then dropStaleAnswer has cleared mSearchInFlight, so that request goes out normally. onLoadMore is also unaffected in practice. onRefresh sets the pagination to null, and onLoadMore already refuses to act without a next_page, so a load-more dropped by the new guard is one that should not be sent anyway.

Redoing the two examples with the new rule: typing "a" sends request A; typing "ab" while A runs only sets the pending flag. When A answers, its result is dropped and a request with search_text "ab" goes out, whose answer fills the list. In the load-more case, the refresh is deferred while the old next page runs. That page's answer is then discarded instead of being inserted at index 20, and the new first page follows. The list only ever holds rows from one query, and the shimmer stays visible until the right answer arrives.

onDestroy needs a small addition. A request still running may answer after the screen closes. If a refresh was pending, that answer would trigger a new search from a destroyed activity. Clearing mRefreshPending there stops that. The late answer itself is handled as it was before.

The comments must follow. The file header should say that only one request runs at a time and that an answer to a replaced search is dropped. The javadoc of onStartSearch should say that parameters are rebuilt when a request is actually sent rather than on every call. The comment in onRefresh should say the search may wait for a running request.

One assumption remains: the presenter probably answers every search exactly once, through one of the two callbacks. If some path never calls back, mSearchInFlight would stay set and later searches would wait forever. That still has to be checked in the presenter.

A test should pin down the following. Two onRefresh calls before any answer produce exactly two presenter searches, the second sent only after the first answers. The first answer is not shown, and no toast appears if it fails. A load-more answer that arrives after a refresh is never appended. The follow-up search uses the text current when it is sent. The normal single-request path still renders, tracks and chains next pages as before.

@@ -4,8 +4,10 @@
  * SearchHotelPresenter, which answers through onSearchHotelDisplay (replacing the list or
  * appending a next page) or through onSearchHotelShowError. onRefresh clears paging and asks for
  * the first page; pull-to-refresh, onResume, metadata changes, typed text and filter results all
- * lead to it. Settings live in TinyDB under SETTING_SORT_FILTER, which onCreate clears so that
- * initFilter reseeds them from a raw JSON resource.
+ * lead to it. Only one request runs at a time: a first page asked for while a request runs waits
+ * for that request, whose answer is then dropped as stale. Settings live in TinyDB under
+ * SETTING_SORT_FILTER, which onCreate clears so that initFilter reseeds them from a raw JSON
+ * resource.
  */
 package com.taltevan.app.activity.hotels;
 
@@ -108,6 +110,17 @@
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
     private SearchHotelPresenter mSearchHotelPresenter;
     private TinyDB mTinyDB;
+    /**
+     * True from the moment onStartSearch hands a request to the presenter until that request
+     * answers through onSearchHotelDisplay or onSearchHotelShowError.
+     */
+    private boolean mSearchInFlight = false;
+    /**
+     * Set when a first page is asked for while another request is still running. The answer to
+     * the running request is then stale: it is dropped and the first page is searched again with
+     * the current text, metadata and filters.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Starts the screen only for a non-null place; the metadata view then starts from the metadata
@@ -284,18 +297,50 @@
 
     /**
      * A null url means a fresh first-page search and shows the shimmer. A next-page url loads
-     * quietly below the current items. Parameters, settings and metadata are rebuilt on every
-     * call, so a page fetch uses the current filters.
+     * quietly below the current items. Parameters, settings and metadata are rebuilt whenever a
+     * request is sent, so a page fetch uses the current filters. While a request runs nothing new
+     * is sent: a first page is remembered and sent once the running request answers, and a next
+     * page is dropped.
      */
     private void onStartSearch(String url) {
         if (url == null) {
             startLoading(true);
         }
+        if (mSearchInFlight) {
+            // Sending now would let two answers race, and whichever came back last would win. A
+            // next page belongs to the list being replaced or is already on its way, so it is
+            // dropped; a first page waits and is sent by dropStaleAnswer with the text, metadata
+            // and filters current at that moment.
+            if (url == null) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mSearchInFlight = true;
         mSearchHotelPresenter.search(mPlaceDetails.id, putParams(), mSetting, mMetadataSearchHotelView.getMetadataSearch(), url);
     }
 
+    /**
+     * Runs first in both presenter callbacks, which always answer the single running request.
+     * Returns true when a first page was asked for while that request ran: its answer is then
+     * stale and must be ignored, and the waiting first-page search has been sent in its place.
+     */
+    private boolean dropStaleAnswer() {
+        mSearchInFlight = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onStartSearch(null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSearchHotelDisplay(SearchHotelPresenter.DataSource source, SearchResultModel resultModel) {
+        // An answer to a search replaced by a refresh neither replaces nor extends the list.
+        if (dropStaleAnswer()) {
+            return;
+        }
         // Pull-to-refresh is disabled once results arrive and is enabled again only by an error.
         mSwipeRefreshLayout.setEnabled(false);
         startLoading(false);
@@ -326,6 +371,10 @@
 
     @Override
     public void onSearchHotelShowError(CommonErrorModel error) {
+        // A failure of a search replaced by a refresh is not shown; the newer search runs instead.
+        if (dropStaleAnswer()) {
+            return;
+        }
         mSwipeRefreshLayout.setEnabled(true);
         mAdapter.setApiWorking(false);
         // Clearing pagination stops further load-more calls, since onLoadMore needs a next_page.
@@ -379,7 +428,8 @@
         mAdapter.setPagination(null);
         mRecyclerView.scrollToPosition(0);
         // Pagination and the scroll listener are reset before the search, so load-more starts over
-        // for the new list.
+        // for the new list. If a request is still running, the search is sent once it answers and
+        // that answer is dropped.
         mEndlessRecyclerOnScrollListener.reset();
         onStartSearch(null);
     }
@@ -591,6 +641,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running may answer after this point; with nothing pending, that answer
+        // sends no further search from a closed screen.
+        mRefreshPending = false;
         THEvents.getEventBus().unregister(this);
     }
 
